The rounded panels on the history screens, meaning the problem notice, the summary of accesses, denials and apps, and the seven-day chart, each spell out their own full-width container, corner radius and colours. The summary and the chart repeat the same settings exactly. Nothing keeps them in step, so a change to the panel look has to be made in three places and is easy to miss in one. The common look should be stated once in this file, with the problem notice still free to use its error colours. Everything must look and behave as it does today.

Three composables here draw a panel, and each builds it from scratch. HistoryStatusCard, DetailSummary and SevenDayHistoryChart all call Surface with modifier.fillMaxWidth() and RoundedCornerShape(18.dp). The last two also share the colour, surfaceContainerLow, so their Surface calls are the same text twice over. The only real variation is in HistoryStatusCard, which picks errorContainer and onErrorContainer because it marks a problem.

The cost is in upkeep, not in what the user sees now. The 18 dp radius is a single design decision written as three separate literals. If someone changes it in the summary and forgets the chart, the code compiles and the two panels simply stop matching. The repetition also hides the one meaningful difference: a reader has to compare the calls argument by argument to find that only the notice's colours are special.

I want one private composable, HistoryCardSurface, that owns the width and the shape and defaults to the surfaceContainerLow colour. The summary and the chart then pass only their modifier and content, while the notice overrides the two colours. A shared constant for the shape would be a smaller step, but it would leave the fillMaxWidth call and the container colour repeated. Going the other way and folding the title or the inner padding into the helper would be too much: the chart pads a Column by 16 dp, whereas the summary places a Row directly in the panel. So the helper stops at the container and leaves the content alone.

The content colour is the one place where a careless helper could change something. The summary and the chart give Surface no contentColor today, so Surface derives it from the container colour through contentColorFor. If the helper had a fixed default such as onSurface, it would take that decision away from the library. I therefore give its contentColor parameter the default contentColorFor(color), the same derivation applied to the same colour. The notice keeps passing onErrorContainer explicitly; the derivation would probably give the same answer, but the explicit pair states the intent and does not depend on how a theme's colours compare.

Two concrete calls show that the results hold. HistoryStatusCard("Timed out") with the default modifier now gives a full-width surface with 18 dp corners, errorContainer behind and onErrorContainer for the text; through the helper, Surface receives those same four values. DetailSummary with 12 accesses, 3 denials and 2 apps now gives a full-width surface with 18 dp corners on surfaceContainerLow, with the content colour derived from it. Afterwards the helper's defaults supply the colour and the derivation, and the row with its three cells sits inside unchanged.

Modifier order deserves care too. Today a modifier from outside comes first and fillMaxWidth is chained after it, so outer padding insets the panel instead of its content. The helper keeps exactly modifier.fillMaxWidth(), and each panel hands its modifier over untouched, so a caller passing Modifier.padding(8.dp) gets the same layout. The chained fillMaxWidth must live only in the helper; repeating it at the call sites would bring back part of the duplication.

The helper's parameters need the Color type, so it gets an import, along with contentColorFor. SummaryCell currently writes androidx.compose.ui.graphics.Color in full in its parameter list. With the import present that spelling would be a leftover inconsistency, so I shorten it to Color; the type and its onSurface default do not change. The three panel functions keep their signatures, so nothing outside has to adapt, and DailyHistoryCount, which the statistics code constructs, is not involved.

No calculation changes, so there is little for a plain unit test to assert. If screenshot tests are in use, which I still have to check, one image of each panel in light and dark themes would pin down the corners, the container colours and the derived text colour. Without them, comparing previews of the three panels before and after is enough, with one case that passes an outer padding to confirm the modifier order.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,13 +91,33 @@
 }
 
 /**
- * The error container colours mark the card as a problem notice, whatever text it carries.
- */
-@Composable
-internal fun HistoryStatusCard(text: String, modifier: Modifier = Modifier) {
+ * The full-width rounded container behind every history card. It sets no inner padding, because
+ * the cards space their content differently. Unless given, the content colour follows from color,
+ * as it does for a plain Surface.
+ */
+@Composable
+private fun HistoryCardSurface(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    contentColor: Color = contentColorFor(color),
+    content: @Composable () -> Unit,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
+        color = color,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+/**
+ * The error container colours mark the card as a problem notice, whatever text it carries.
+ */
+@Composable
+internal fun HistoryStatusCard(text: String, modifier: Modifier = Modifier) {
+    HistoryCardSurface(
+        modifier = modifier,
         color = MaterialTheme.colorScheme.errorContainer,
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
@@ -152,11 +174,7 @@
     onAppsSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerLow,
-    ) {
+    HistoryCardSurface(modifier) {
         // The three weight(1f) cells split the width into equal thirds. Only the apps cell is
         // clickable, and its primary colour marks it as the tappable one.
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -175,7 +193,7 @@
 private fun SummaryCell(
     text: String,
     modifier: Modifier,
-    color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
+    color: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     Text(
         text = text,
@@ -204,11 +222,7 @@
      * an empty list, so dailyCounts has to return at least one day.
      */
     val highest = counts.maxOf { it.count }.coerceAtLeast(1)
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerLow,
-    ) {
+    HistoryCardSurface(modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.history_seven_day_title), style = MaterialTheme.typography.titleSmall)
             Row(
